The filter dialog's state carries a default for the report period, currency, media type, campaign and country next to the current choice, but it cannot say which of these choices have moved away from their default. Any screen that wants to mark a changed filter, show how many are changed or enable a reset button has to pair the fields up by itself, and can easily miss one. Let the state answer this for a single choice, for all five together, and as a plain yes or no. Constructing the state and its parcel layout must stay as they are.

FilterBottomSheetDialogState stores values in pairs. The constructor takes reportPeriod and, directly after it, defaultReportPeriod, followed by ids such as defaultCurrencyId, defaultMediaTypeId and defaultCampaignId. The last write in writeToParcel shows that defaultCountryId belongs to the same group. The class keeps these defaults and flattens them into a Parcel, but it never compares them with the current choices. A caller that wants to know whether the user has changed the currency must know that currencyId belongs with defaultCurrencyId, and must repeat that knowledge for the other four pairs. The state is the one place that owns both halves of each pair, so the comparison belongs there.

The smallest answer would be a single Boolean, but it would only serve a reset button. A dialog with several rows probably also wants to mark the changed row, and a filter icon wants a number. I therefore start from a question about one selection, isChanged, which takes a value of a nested enum, DefaultedSelection. The other two answers follow from it: changedSelections filters the enum values, and hasChangedSelections asks whether any of them is changed. The pairing of fields with defaults is written once, in the when expression of isChanged. Because that when is used as an expression over an enum, a constant without a branch does not compile.

I compare currency, media type, campaign and country by id and not by label. Only ids are kept as defaults for them, so there is nothing to compare a label with. A label may also change with the language while the choice stays the same. The report period is different, because its default is a whole FilterOption, so I compare the two objects with the != operator. That relies on FilterOption having value equality, which still has to be checked. It matters after the state has been restored from a Parcel, where the period and its default are probably two separate objects even if they were one before. If FilterOption only had identity equality, an untouched period would then count as changed.

Not every choice in the dialog has a default. registrationDate and showOnlyPlayersWithoutDeposit, for example, have no counterpart among the defaults. I could declare that false or a blank text means untouched, but that would be a rule this class does not state today, and callers could reasonably disagree with it. I keep the feature to the five selections for which a default is really held. The comment on DefaultedSelection names the ones that are left out, so that nobody takes an empty result to mean that no filter of any kind is set.

Take a state whose reportPeriod equals defaultReportPeriod, whose currencyId is 5L and whose defaultCurrencyId is -1L, with the other three ids equal to their defaults. Today a caller gets those raw values and has to work out the rest. With the new functions, isChanged(DefaultedSelection.CURRENCY) is true, changedSelections() returns a list holding only CURRENCY, and hasChangedSelections() is true. If currencyId is -1L as well, the list is empty and hasChangedSelections() is false. If instead the period and the country both differ, the list is REPORT_PERIOD followed by COUNTRY, because the values are filtered in declaration order.

One existing caller in MultiCaseFunction.kt builds a state with -1L for every Long id and every default id, and passes two separate variables for the period and its default. For that state the four ids count as unchanged, and the result depends only on whether those two periods are equal. The call itself keeps compiling, because the constructor's parameters, their order and their types do not change.

The parcel layout must not move. The comment on writeToParcel warns that every write needs a matching read, and ParcelableCreatorFactory builds the state on the reading side. All three answers can be computed from fields that are already there, so I write nothing extra and add a sentence to that comment saying so. I use functions and not constructor properties for the same reason: a stored flag would need its own slot in the Parcel, and it could go stale when a caller uses copy to change one id.

What remains is the risk that someone later adds a sixth default and forgets the comparison. The compiler catches a missing branch but not a missing enum constant, so I put a short comment in the constructor where the defaults begin. The file's header also describes the class's job, and I extend it to mention the comparison while keeping its explanation of the write order.

A test should build a state in which all five pairs match and expect an empty list and false. It should then change one pair at a time and expect exactly that constant, which would expose a branch that compares the wrong fields. One case should change only the currency label and expect no change. Another should send a state with equal periods through a Parcel and expect REPORT_PERIOD to be absent afterwards, since that settles the question about equality in FilterOption.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter dialog's current selections alongside their default values, and flattens them
- * into a Parcel one field at a time. Nothing in a Parcel names its fields, so the order of writes
- * in writeToParcel is the layout, and the CREATOR's reader has to consume the values in exactly
- * this order.
+ * Holds the filter dialog's current selections alongside their default values, tells which of them
+ * differ from their default, and flattens the state into a Parcel one field at a time. Nothing in
+ * a Parcel names its fields, so the order of writes in writeToParcel is the layout, and the
+ * CREATOR's reader has to consume the values in exactly this order.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
     val showOnlyPlayersWithoutDeposit: Boolean,
     val registrationDate: String,
     val reportPeriod: FilterOption,
+    // Each default from here on has a constant in DefaultedSelection and a branch in isChanged, so
+    // a new default needs both.
     val defaultReportPeriod: FilterOption,
     val defaultCurrencyId: Long,
     val defaultMediaTypeId: Long,
@@ -37,6 +39,9 @@
     /**
      * Add, remove or reorder a write here only together with the matching read, or every later
      * field will be read from the wrong position.
+     *
+     * The answers of isChanged, changedSelections and hasChangedSelections are computed from these
+     * fields and never written, so they take no place in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag followed by the inline contents of the optional filters
@@ -75,6 +80,31 @@
         parcel.writeLong(defaultCountryId)
     }
 
+    /**
+     * Tells whether the given selection differs from the default held for it. Currency, media type,
+     * campaign and country are compared by id, because no default label is kept for them.
+     */
+    fun isChanged(selection: DefaultedSelection): Boolean = when (selection) {
+        DefaultedSelection.REPORT_PERIOD -> reportPeriod != defaultReportPeriod
+        DefaultedSelection.CURRENCY -> currencyId != defaultCurrencyId
+        DefaultedSelection.MEDIA_TYPE -> mediaTypeId != defaultMediaTypeId
+        DefaultedSelection.CAMPAIGN -> campaignId != defaultCampaignId
+        DefaultedSelection.COUNTRY -> countryId != defaultCountryId
+    }
+
+    /**
+     * Lists the selections that differ from their default, in the order in which
+     * DefaultedSelection declares them. The list is empty when all of them are at their default.
+     */
+    fun changedSelections(): List<DefaultedSelection> =
+        DefaultedSelection.values().filter { isChanged(it) }
+
+    /**
+     * Tells whether at least one selection differs from its default.
+     */
+    fun hasChangedSelections(): Boolean =
+        DefaultedSelection.values().any { isChanged(it) }
+
     override fun describeContents(): Int {
         // Returning 0 declares that no contents are file descriptors.
         return 0
@@ -84,4 +114,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterBottomSheetDialogState> = ParcelableCreatorFactory(22)
     }
+
+    /**
+     * The selections for which this state holds a default. Site, sub id, player, registration date
+     * and the two show-only switches have no default here, so they are left out.
+     */
+    enum class DefaultedSelection {
+        REPORT_PERIOD,
+        CURRENCY,
+        MEDIA_TYPE,
+        CAMPAIGN,
+        COUNTRY
+    }
 }
